The fifteen float HRV measurements in this entity can only be reached one at a time through their named getters and setters. Any screen or builder that wants to treat them uniformly, or show a value next to its ratio, has to hard-code each pair by hand. The Parcel code also lists the same fifteen floats twice, once for writing and once for reading, and the two lists must be kept in step by hand. I want one public, ordered definition of the measurements that supports reading and writing any of them by kind and finding the ratio that belongs to a value. The Parcel code should follow that single definition. The bytes a parcel carries must stay exactly as they are today.

Today the entity holds fifteen float measurements as separate private fields, from sdnn through meanRR, each with its own getter and setter. Five of them have a companion ratio: sdnnRatio, LFRatio, LFPercentRatio, HFRatio and LFHFRatio. The other five stand alone: heartRate, HRVAge, RRSpread, VLF and meanRR. Nothing in the class expresses that grouping. It appears only in the field names.

The program uses these fields in a pattern that shows the cost. The history adapter formats getLFHF() and then, separately, getLFHFRatio() in parentheses, and does the same for LFPercent. The index data builder pulls getLF() and getLFPercentRatio() by hand. Every caller that wants a value and its ratio has to know which getter names go together. A caller that wants to walk all measurements, for a table or a chart, has to list fifteen getters itself.

The same list is written out twice more inside the class. writeToParcel writes the fifteen floats in a fixed sequence, and readFromParcel reads them back in the same sequence. The existing comment already warns that moving or adding a field on one side without the other shifts every later value into the wrong field. That warning is the only safeguard. The code does nothing to enforce it.

I want a single ordered definition of the measurements, public so callers can use it. The natural form is a nested enum named Measurement, with one constant per float field, declared in exactly the order writeToParcel uses today: SDNN, SDNN_RATIO, LF, LF_RATIO, LF_PERCENT, LF_PERCENT_RATIO, HF, HF_RATIO, LFHF, LFHF_RATIO, HEART_RATE, HRV_AGE, RR_SPREAD, VLF, MEAN_RR. The entity then gains getMeasurement(Measurement) and setMeasurement(Measurement, float), each a switch that maps a constant to its field. The enum itself answers getRatio(), which returns the paired ratio constant or null, and isRatio(). getMeasurementRatio(Measurement) on the entity combines the two for the common case of showing a value with its ratio.

Once these exist, the float section of the parcel can loop over Measurement.values(), writing getMeasurement for each constant and reading back through setMeasurement. Both directions then iterate the same constants in the same order, so the two sides can no longer drift apart. Because the enum order equals the current write order, the parcel carries the same bytes as before. The id, recordTime, measurementCompositeIndexId, indexId and type go first as now, then the fifteen floats in the old sequence, then analysisStatus, ansType and ihb. No component unmarshalling an older parcel of the same app sees a difference.

I considered other routes. One is to keep the fields but store the floats in a float array indexed by the enum ordinal. That would make the loops trivial and the switches disappear. But all the existing getters would then read from the array, the field comments describing column mapping would need rework, and the data source, which probably sets fields one column at a time through the setters, would be indirectly affected. Keeping the named fields and adding switch-based access is less invasive. Every existing getter and setter keeps its exact behaviour.

Another option is to give each enum constant a constructor argument pointing at its ratio. Java forbids an enum constant from referring to a constant declared after it in its own constructor arguments, so SDNN could not name SDNN_RATIO that way. A switch inside getRatio avoids the forward reference and reads plainly.

I also considered reflection keyed on field names, but that would break under code shrinking and hide the mapping. The explicit switch is verbose but obvious, and the compiler checks every case label against the enum.

There is a naming wrinkle. The constants LF, HF, VLF and LFHF share names with instance fields. Inside a switch on a Measurement, case labels are always resolved as enum constants, while a bare LF in a return statement or assignment resolves to the instance field. So "case LF: return LF;" is legal and means what it says. Inside the enum body itself, LF is the constant, and the outer instance fields are not in scope there anyway.

For edge cases, a null Measurement passed to getMeasurement or setMeasurement makes the switch throw NullPointerException, and I document that rather than inventing a fallback value. Each switch ends in a default that throws IllegalArgumentException naming the measurement. That branch cannot be reached with today's constants, but Java needs it for the float return. getMeasurementRatio on a measurement with no ratio, such as HEART_RATE, or on a ratio itself, such as SDNN_RATIO, throws IllegalArgumentException instead of returning a misleading 0. setMeasurement stores whatever float it gets, including NaN, exactly as the named setters do.

Two examples make this concrete. Take an entity with sdnn set to 42.5f and sdnnRatio set to 1.1f, and everything else at its default of 0. Under the present lines, the only way to get both is getSdnn() and getSdnnRatio(), giving 42.5 and 1.1. Under the new lines, getMeasurement(Measurement.SDNN) gives 42.5, Measurement.SDNN.getRatio() gives SDNN_RATIO, and getMeasurementRatio(Measurement.SDNN) gives 1.1. Measurement.HEART_RATE.getRatio() gives null, and getMeasurementRatio(Measurement.HEART_RATE) throws.

Writing that entity to a parcel puts, after the five header values, the floats 42.5, 1.1 and then thirteen zeros. That matches the present code. Reading back yields sdnn 42.5 and sdnnRatio 1.1 in the right fields.

A few comments need updating. The class header should mention the enum-based access. The comment above the float fields should say that the enum lists them in parcel order, and that a new float measurement needs a field, an enum constant and cases in both switches. The comment in writeToParcel explaining that VLF and meanRR follow RRSpread should now say the float section follows the enum's declaration order. The note about 23 values and matching readFromParcel still holds, but it should add that the float part is shared by construction. No import is needed, since Parcel and Parcelable are already imported and the rest is plain Java.

A test should pin down three things. First, a round trip through a Parcel with fifteen distinct float values must return each value in its own field, which catches a constant mapped to different fields in the two switches. Second, the raw floats read back from the parcel, in order after the header, must equal the old sequence sdnn through meanRR, which proves the layout did not change. Third, getRatio must pair exactly the five values with their ratios and return null for the rest, with getMeasurement and setMeasurement agreeing with the named getters and setters for every constant.

@@ -2,7 +2,10 @@
  * Holds one composite HRV index result as plain fields and carries it between Android components
  * as a Parcelable. The data source fills it from a cursor column by column, and reads it back
  * through the getters for inserts and updates. The Parcel path writes and reads the same fields in
- * one fixed order, and CREATOR rebuilds an instance through the Parcel constructor.
+ * one fixed order, and CREATOR rebuilds an instance through the Parcel constructor. The fifteen
+ * float measurements can also be read and written by kind through the Measurement enum, which
+ * pairs each value with its ratio where one exists and fixes the order of the float section of
+ * the parcel.
  */
 package com.meldarix.ecgbox.database;
 
@@ -35,6 +38,8 @@
     /**
      * The fifteen float measurements from here to meanRR map to columns of similar names, for
      * example sdnn to SDNN and LFHF to LFHF. The mapping is done by column name, not by position.
+     * The Measurement enum lists the same fifteen values in this order. A new float measurement
+     * needs a field here, a constant there and a case in getMeasurement and setMeasurement.
      */
     private float sdnn;
     private float sdnnRatio;
@@ -56,6 +61,66 @@
     private String ihb;
 
     /**
+     * The fifteen float measurements, declared in the order writeToParcel and readFromParcel carry
+     * them. Both sides iterate these constants, so they always agree, but changing the declaration
+     * order changes the parcel layout.
+     */
+    public enum Measurement {
+        SDNN,
+        SDNN_RATIO,
+        LF,
+        LF_RATIO,
+        LF_PERCENT,
+        LF_PERCENT_RATIO,
+        HF,
+        HF_RATIO,
+        LFHF,
+        LFHF_RATIO,
+        HEART_RATE,
+        HRV_AGE,
+        RR_SPREAD,
+        VLF,
+        MEAN_RR;
+
+        /**
+         * Returns the ratio measurement that belongs to this one, or null when this measurement
+         * has no ratio or is a ratio itself.
+         */
+        public Measurement getRatio() {
+            switch (this) {
+                case SDNN:
+                    return SDNN_RATIO;
+                case LF:
+                    return LF_RATIO;
+                case LF_PERCENT:
+                    return LF_PERCENT_RATIO;
+                case HF:
+                    return HF_RATIO;
+                case LFHF:
+                    return LFHF_RATIO;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True for the five ratio measurements that accompany SDNN, LF, LF_PERCENT, HF and LFHF.
+         */
+        public boolean isRatio() {
+            switch (this) {
+                case SDNN_RATIO:
+                case LF_RATIO:
+                case LF_PERCENT_RATIO:
+                case HF_RATIO:
+                case LFHF_RATIO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Leaves the int and float fields at 0 and the strings at null until setters or a cursor fill
      * them.
      */
@@ -251,6 +316,115 @@
 
     public void setIhb(String ihb) {
         this.ihb = ihb;
+    }
+
+    /**
+     * Returns the value of the given measurement, the same value its named getter returns. A null
+     * measurement throws NullPointerException.
+     */
+    public float getMeasurement(Measurement measurement) {
+        switch (measurement) {
+            case SDNN:
+                return sdnn;
+            case SDNN_RATIO:
+                return sdnnRatio;
+            case LF:
+                return LF;
+            case LF_RATIO:
+                return LFRatio;
+            case LF_PERCENT:
+                return LFPercent;
+            case LF_PERCENT_RATIO:
+                return LFPercentRatio;
+            case HF:
+                return HF;
+            case HF_RATIO:
+                return HFRatio;
+            case LFHF:
+                return LFHF;
+            case LFHF_RATIO:
+                return LFHFRatio;
+            case HEART_RATE:
+                return heartRate;
+            case HRV_AGE:
+                return HRVAge;
+            case RR_SPREAD:
+                return RRSpread;
+            case VLF:
+                return VLF;
+            case MEAN_RR:
+                return meanRR;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Stores the value of the given measurement, as its named setter does. A null measurement
+     * throws NullPointerException.
+     */
+    public void setMeasurement(Measurement measurement, float value) {
+        switch (measurement) {
+            case SDNN:
+                sdnn = value;
+                break;
+            case SDNN_RATIO:
+                sdnnRatio = value;
+                break;
+            case LF:
+                LF = value;
+                break;
+            case LF_RATIO:
+                LFRatio = value;
+                break;
+            case LF_PERCENT:
+                LFPercent = value;
+                break;
+            case LF_PERCENT_RATIO:
+                LFPercentRatio = value;
+                break;
+            case HF:
+                HF = value;
+                break;
+            case HF_RATIO:
+                HFRatio = value;
+                break;
+            case LFHF:
+                LFHF = value;
+                break;
+            case LFHF_RATIO:
+                LFHFRatio = value;
+                break;
+            case HEART_RATE:
+                heartRate = value;
+                break;
+            case HRV_AGE:
+                HRVAge = value;
+                break;
+            case RR_SPREAD:
+                RRSpread = value;
+                break;
+            case VLF:
+                VLF = value;
+                break;
+            case MEAN_RR:
+                meanRR = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Returns the ratio that belongs to the given measurement, for example sdnnRatio for SDNN.
+     * Throws IllegalArgumentException when the measurement has no ratio or is a ratio itself.
+     */
+    public float getMeasurementRatio(Measurement measurement) {
+        Measurement ratio = measurement.getRatio();
+        if (ratio == null) {
+            throw new IllegalArgumentException("No ratio for measurement: " + measurement);
+        }
+        return getMeasurement(ratio);
     }
 
     /**
@@ -265,30 +439,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the format of the parcel. readFromParcel reads the same 23 values in
         // the same sequence. Adding, removing or moving a field here without the same change there
-        // shifts every later value into the wrong field.
+        // shifts every later value into the wrong field. The float section is written and read
+        // by iterating Measurement, so both sides share that part of the order by construction.
         dest.writeInt(id);
         dest.writeString(recordTime);
         dest.writeInt(measurementCompositeIndexId);
         dest.writeInt(indexId);
         dest.writeString(type);
-        // VLF and meanRR follow RRSpread here, while the data source's column list puts
-        // AnalysisStatus and AnsType first. Only this parcel order and readFromParcel need to
-        // agree.
-        dest.writeFloat(sdnn);
-        dest.writeFloat(sdnnRatio);
-        dest.writeFloat(LF);
-        dest.writeFloat(LFRatio);
-        dest.writeFloat(LFPercent);
-        dest.writeFloat(LFPercentRatio);
-        dest.writeFloat(HF);
-        dest.writeFloat(HFRatio);
-        dest.writeFloat(LFHF);
-        dest.writeFloat(LFHFRatio);
-        dest.writeFloat(heartRate);
-        dest.writeFloat(HRVAge);
-        dest.writeFloat(RRSpread);
-        dest.writeFloat(VLF);
-        dest.writeFloat(meanRR);
+        // The fifteen floats follow the declaration order of Measurement, from SDNN to MEAN_RR,
+        // while the data source's column list puts AnalysisStatus and AnsType first. Only this
+        // parcel order and readFromParcel need to agree.
+        for (Measurement measurement : Measurement.values()) {
+            dest.writeFloat(getMeasurement(measurement));
+        }
         // These strings may be null. writeString and readString carry null through unchanged.
         dest.writeString(analysisStatus);
         dest.writeString(ansType);
@@ -297,7 +460,8 @@
 
     /**
      * Public, so an existing instance can be refilled. It reads from the Parcel's current
-     * position, so the Parcel must be positioned where writeToParcel started writing.
+     * position, so the Parcel must be positioned where writeToParcel started writing. The float
+     * section is read in the declaration order of Measurement, matching writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         id = source.readInt();
@@ -305,21 +469,9 @@
         measurementCompositeIndexId = source.readInt();
         indexId = source.readInt();
         type = source.readString();
-        sdnn = source.readFloat();
-        sdnnRatio = source.readFloat();
-        LF = source.readFloat();
-        LFRatio = source.readFloat();
-        LFPercent = source.readFloat();
-        LFPercentRatio = source.readFloat();
-        HF = source.readFloat();
-        HFRatio = source.readFloat();
-        LFHF = source.readFloat();
-        LFHFRatio = source.readFloat();
-        heartRate = source.readFloat();
-        HRVAge = source.readFloat();
-        RRSpread = source.readFloat();
-        VLF = source.readFloat();
-        meanRR = source.readFloat();
+        for (Measurement measurement : Measurement.values()) {
+            setMeasurement(measurement, source.readFloat());
+        }
         analysisStatus = source.readString();
         ansType = source.readString();
         ihb = source.readString();
